On the photo preview screen, sending a base photo takes an image upload followed by a submit. If only the submit fails, the next tap on upload sends the whole image again, which wastes time and data on a slow connection. After a failed submit, the next tap should submit the already uploaded photo, with the loading text reading "提交中...". This should still work if the screen is recreated in between. If that photo is refused a second time, the following tap should upload from the start, so nobody gets stuck. Messages shown on failure stay as they are.

The header comment describes a two-step process: the image file goes out first, and the fileId that comes back is then submitted with the student id. The steps differ a lot in cost. The first moves a photo, while the second probably sends little more than two short strings. Yet the screen treats a failure in either step the same way.

The cause is that the fileId is never kept. fileUploadDone hands it straight to submitBasicPhoto on the UI thread, and nothing in the fields remembers it. When the submit fails, onError hides the loading indicator, clears isUploading and shows the message. The next tap on the upload button reaches upload() unconditionally, and that starts a new FileUploadTask for an image whose upload has already succeeded.

Take an upload that returns "f1" followed by a submit that fails once because the connection drops. Today onError runs, "f1" is lost, and the next tap sends the image again to obtain some other id before a submit is even tried. With the id remembered, the same tap goes straight to submitting "f1", and if that works the user has paid for the image only once.

So I want a field holding the uploaded but not yet submitted id, where null means that the image has to be uploaded first. The click branch then picks between the two steps. The image path is set once for the screen and the retake branch starts another activity and finishes this one, so an id kept here cannot end up attached to a different photo. No extra clearing is needed for retake.

Simply keeping the id for good would be a trap, though. A submit can also fail because the server does not accept that id, and then every tap would repeat the same hopeless request. Today's wasteful behaviour at least gets a fresh id each time. I do not want to trade a slow recovery for one that never happens, so the remembered id needs a limit.

onError does receive a code, and it would be neater to drop the id only for the codes that mean the file is unknown. I see nothing here that gives those codes a meaning, and guessing at them would be worse than not looking. Counting failures per id needs no such knowledge. A limit of two fits: the first failure earns one cheap retry, and the second sends the user back to a full upload.

Take "f404" as an id that the server always refuses. Under the present lines each tap uploads again and submits whatever id comes back. Under the new ones the first failure brings the count to 1 and "f404" stays. The next tap submits it again, the count reaches 2, the id becomes null and the count returns to 0. The tap after that uploads from the start, and the user has lost one short request.

The id and the count have to be set together when an upload completes, and I do that inside the runOnUiThread block, before the submit starts. The comment there already says that callbacks are moved to the UI thread, so every read and write of the two fields then probably happens on that thread, given that the observer most likely delivers there too. Resetting the count at that point also means a new id never inherits failures from an old one.

A null fileId needs no special branch. It is submitted just as it is today, and since the field is then null as well, a failure leads the next tap to upload again, which also matches today. The filePath argument stays unused. An existing test calls fileUploadDone with "t1", "f404" and "/nope.jpg", and comparing that path with the screen's own image before submitting could change what the call does, so I leave the path alone.

The resubmit path has to set isUploading itself, because onError has just cleared it and the header promises that both buttons are blocked while work is pending. It also has to bring the loading indicator back, since onError hides it. I word it "提交中..." because no image is being uploaded at that moment. The failure message still comes from msg, unchanged.

Recreation of the activity matters as well, for example after a rotation or when the system reclaims the process in the background. Plain fields are lost then, and the user would be back to a full upload. The id and the count both fit in the instance state, and onCreateActivity already receives the Bundle. The image comes from an intent extra, which is kept across recreation, so the restored id still belongs to the picture on display. On a first start the Bundle is null, so the restore is guarded.

One consequence is that if the screen is recreated while a submit is still unanswered, the saved id is offered again afterwards. If the earlier request did reach the server, the same id is submitted twice for the same student. That is probably harmless, since today the user would submit a second photo record in the same situation, but it is worth checking how the server treats it.

I considered changing the button label to show that only the submit is left. That would need extra text, plus restoring it when the id is dropped and after recreation, and it would make the error callback depend on a bound view. The loading text already tells the user what is happening, so I leave the label out. I also considered retrying automatically inside onError, but that hides the failure and repeats a request the user did not ask for.

A test should pin the sequence of taps. After one failed submit, a tap submits the same id and starts no upload. After a second failure, a tap starts an upload, and a new id then gets its own two attempts. Another case should save the state after one failure, recreate the screen and check that a tap still submits directly, and that one more failure is enough to drop the id. The header comment has to describe the new rule too, because its present wording only covers blocking from the first upload until a failure.

@@ -2,8 +2,12 @@
  * Previews a captured base photo and either sends the user back to the camera or uploads it.
  * Upload runs in two steps: FileUploadTask sends the image file and reports back through the
  * IFileUploadListener callbacks. On success, the returned fileId is submitted with the student id
- * through AttendApi. isUploading blocks both buttons from the first upload until a failure, and a
+ * through AttendApi. isUploading blocks both buttons while an upload or submit is pending, and a
  * successful submit closes the screen.
+ * When only the submit fails, the fileId is kept, so the next tap on upload submits it again
+ * without sending the image a second time. An id whose submit has failed MAX_SUBMIT_FAILURES
+ * times is dropped, and the tap after that uploads the image from the start. The kept id and its
+ * failure count are saved in the instance state, so they survive a recreation of the screen.
  */
 package cn.telbevo.ps.ui.camera;
 
@@ -37,6 +41,13 @@
  */
 public class BasicPhotoPreviewActivity extends BaseActivity implements IFileUploadListener {
 
+    private static final String STATE_FILE_ID = "uploadedFileId";
+    private static final String STATE_SUBMIT_FAILURES = "submitFailures";
+    /**
+     * 同一 fileId 提交失败的次数上限, 达到后需重新上传照片
+     */
+    private static final int MAX_SUBMIT_FAILURES = 2;
+
     @BindView(R.id.title_view)
     TitleBarView titleView;
     @BindView(R.id.image_iv)
@@ -50,6 +61,11 @@
     private String stuName;
     private String imagePath;
     private boolean isUploading = false;
+    // Id of this image once it is uploaded but not yet submitted; null means it has to be
+    // uploaded first.
+    private String uploadedFileId;
+    // How many submits of uploadedFileId have failed so far.
+    private int submitFailures = 0;
 
     @Override
     public int getLayoutRes() {
@@ -66,6 +82,18 @@
         titleView.setLeftClick(view -> onBackPressed());
         // Glide loads from a File, so the image extra must be a local path.
         Glide.with(this).load(new File(imagePath)).into(imageIv);
+        // The image extra is the same after a recreation, so a saved id still belongs to it.
+        if (savedInstanceState != null) {
+            uploadedFileId = savedInstanceState.getString(STATE_FILE_ID);
+            submitFailures = savedInstanceState.getInt(STATE_SUBMIT_FAILURES, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_ID, uploadedFileId);
+        outState.putInt(STATE_SUBMIT_FAILURES, submitFailures);
     }
 
     @OnClick({R.id.retake_btn, R.id.upload_btn})
@@ -81,7 +109,12 @@
             startActivity(intent);
             finish();
         } else if (view.getId() == R.id.upload_btn) {
-            upload();
+            if (uploadedFileId != null) {
+                // The image has already been uploaded, only the submit is left to do.
+                resubmit();
+            } else {
+                upload();
+            }
         }
     }
 
@@ -95,6 +128,27 @@
         // The current time in milliseconds serves as the task id passed back as msgUuid; the
         // callbacks here do not read it.
         new FileUploadTask(String.valueOf(System.currentTimeMillis()), bean, this).start();
+    }
+
+    /**
+     * 照片已上传, 仅重新提交
+     */
+    private void resubmit() {
+        isUploading = true;
+        showLoading("提交中...");
+        submitBasicPhoto(uploadedFileId);
+    }
+
+    /**
+     * 记录一次提交失败, 达到上限后丢弃 fileId
+     */
+    private void countSubmitFailure() {
+        submitFailures++;
+        if (submitFailures >= MAX_SUBMIT_FAILURES) {
+            // The id itself may be the problem, so the next tap uploads the image again.
+            uploadedFileId = null;
+            submitFailures = 0;
+        }
     }
 
     /**
@@ -117,6 +171,8 @@
                     public void onError(int code, String msg) {
                         hideLoading();
                         isUploading = false;
+                        // Decides whether the next tap submits again or uploads again.
+                        countSubmitFailure();
                         showToastMsg(msg);
                     }
                 });
@@ -126,7 +182,12 @@
     public void fileUploadDone(String msgUuid, String fileId, String filePath) {
         // Upload callbacks are moved to the UI thread before starting the request or touching
         // views.
-        runOnUiThread(() -> submitBasicPhoto(fileId));
+        runOnUiThread(() -> {
+            // Keep the id in case the submit fails; a new id starts without failures.
+            uploadedFileId = fileId;
+            submitFailures = 0;
+            submitBasicPhoto(fileId);
+        });
     }
 
     @Override
